The cinema map screen gives the user too little to go on. When a cinema has no coordinates, the navigation button still shows, but tapping it does nothing at all. A cinema without an address leaves an empty line under its name. The marker on the map is a bare pin with no label, so it is not obvious which point is the cinema. The button should appear only when there is somewhere to route to, and an empty address line should not show. The cinema should be labelled with its name on the map, and tapping the marker should hide or show that label.

Today initViews wires the navigation text view straight to showMapDialog, and initDatas fills in the title, name and address before centring a marker on the Baidu position. If cinemaInfo is null, initDatas returns at once. The address view and the navigation button then stay as the layout defines them, probably visible, and the address view is empty. If cinemaInfo exists but getPosition returns null, initDatas returns before touching the map. The button is still there, and showMapDialog returns silently on the same null check. The user taps and nothing happens: no dialog and no toast. That is the clearest weakness on this screen.

I could show a toast in showMapDialog instead of hiding the button. The file's only string for that purpose is map_no_app_installed, though, and that message would be wrong here, because the apps may well be installed. Adding a new string resource means touching another file. Hiding the button also matches the state better, because without a position there is nothing to navigate to, so the control should not be offered. I keep the null check in showMapDialog as it is. The callbacks below it dereference the position without checking, so that guard still protects them. I only update its comment so it no longer suggests the tap is the normal way that case is met.

The address gets the same treatment. getAddress probably returns a String, and TextUtils.isEmpty covers both null and "". When it is empty I set the address view to GONE, and otherwise to VISIBLE with the text. I set VISIBLE explicitly so the method does not rely on the layout default. That keeps it correct if initDatas is ever run a second time for the same views. When cinemaInfo is null, both the address view and the navigation button go, since the screen has nothing to say about either.

The marker is the other gap. A plain icon at zoom 17 shows where something is, but not what it is, and the name only appears in the text block and the title. The Baidu SDK the file already uses has InfoWindow, a view anchored to a LatLng with a vertical offset, shown through BaiduMap.showInfoWindow. I build a small TextView in code with a white background, black text, padding and a sp text size, and show it above the marker. I build it in code rather than inflating a layout because any new layout file would live outside this class. Plain colours and sizes need only Color and TypedValue from the platform.

The offset should lift the bubble clear of the pin. With InfoWindow a negative yOffset moves the window up, so I use minus the icon bitmap's height. That means keeping the BitmapDescriptor in a local instead of creating it inline in the MarkerOptions chain. If getBitmap returns null, the offset falls back to 0 rather than throwing. Padding and the widest width are given in dp and scaled by the display density. The bubble is single-line with an end ellipsis and a maximum width, so a long cinema name cannot spread across half the map. I put those three numbers in named constants next to the package names, with a comment saying what each unit is.

If the cinema name is empty, a blank white box would be worse than no bubble, so showNameWindow returns without creating one. In that case the nameWindow field stays null. The toggle helper checks for null and does nothing, so the marker click simply hides or shows nothing.

To hide and show the label, I register a marker click listener on the BaiduMap. addOverlay returns an Overlay, and for MarkerOptions that overlay is a Marker, so I cast it and compare it with the clicked marker. Only that marker toggles the label. Any other marker returns false, which leaves the default handling alone. A boolean field tracks whether the window is showing, because BaiduMap has one shared info window slot and no query I want to rely on here. hideInfoWindow and showInfoWindow switch between the two states, and the flag flips each time.

Both new fields are private: the InfoWindow and the shown flag. The constants are private too. Nothing other callers reach changes. start keeps its signature and extra key, so the two places that launch this screen, one with the adapter's item and one through the jump helper with a source string, pass exactly what they pass now. The dialog callbacks, the route URIs and the lifecycle forwarding to mMapView stay as they are.

Take a concrete case. A cinema has one Baidu position at 39.9, 116.4, the name "Star Cinema" and an empty address. Today the title and name read "Star Cinema", the address line is an empty text view, and the map shows a bare pin at that point. After the change the address line is gone and the pin carries a white "Star Cinema" bubble just above it. Tapping the pin once hides the bubble, and tapping again brings it back. The navigation button stays visible and works as before.

A second case: a cinema whose positions list is empty. Today getPosition returns null, so initDatas skips the map and the button remains. Tapping it runs showMapDialog, which returns on the null check and shows nothing. After the change initDatas hides the button in that same branch, so the user never meets a control that does nothing. The map stays empty, as it does now.

One edge case is the fallback in getPosition. For positions [Tencent] alone, a Baidu lookup returns the Tencent entry. The marker and the bubble are then placed at those coordinates, slightly off on a Baidu map. That is existing behaviour of the marker and not what this task is about, and the bubble simply follows the marker. Another is ordering. The click listener is set in initViews, and initDatas probably runs after it in BaseActivity. Hiding the view there is fine either way, because visibility does not affect the listener.

The initViews comment says that a null cinema leaves "the texts unset and the map empty". Part of that becomes false, since the address and navigation views are now hidden, so I reword it. The showMapDialog comment gets the adjustment described above. I also add a short comment in initDatas for each hidden view, saying why it goes.

A test, most likely an instrumented one or a Robolectric activity test, should cover three things. With a cinema with no positions, the navigation view must be GONE. With an empty address, the address view must be GONE, and with a non-empty one it must be VISIBLE and show the text. With a Baidu position and a name, one click on the marker should hide the info window and a second should show it again. A cinema with an empty name should get no info window, and clicking its marker should change nothing.

Imports grow by Color, TextUtils and TypedValue on the platform side, and by BitmapDescriptor, InfoWindow and Marker from the Baidu map package. All of them come from libraries the file already depends on.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import butterknife.Unbinder;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -46,12 +52,24 @@
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    /**
+     * Name bubble above the marker: padding in dp, text size in sp and widest width in dp, so that
+     * a long cinema name is cut with an ellipsis instead of covering the map.
+     */
+    private static final int BUBBLE_PADDING_DP = 8;
+    private static final float BUBBLE_TEXT_SIZE_SP = 13f;
+    private static final int BUBBLE_MAX_WIDTH_DP = 220;
 
     @BindView(R.id.act_map_view)
     MapView mMapView;
 
     private Unbinder unbinder;
     private CinemaInfoBean cinemaInfo;
+    /**
+     * The cinema name shown above the marker, or null when there is no marker or no name.
+     */
+    private InfoWindow nameWindow;
+    private boolean nameWindowShown;
 
     public static void start(Context context, CinemaInfoBean cinemaInfo, String refer) {
         Intent intent = new Intent(context, MapViewActivity.class);
@@ -70,8 +88,8 @@
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this);
-        // Null when the intent lacks the extra; initDatas then leaves the texts unset and the map
-        // empty.
+        // Null when the intent lacks the extra; initDatas then hides the address and the
+        // navigation button and leaves the map empty.
         cinemaInfo = getIntent().getParcelableExtra(EXTRA_CINEMA_INFO);
         pageId = "cinemaMap";
         findViewById(R.id.act_map_view_navigation_tv).setOnClickListener(v -> showMapDialog());
@@ -79,25 +97,91 @@
 
     @Override
     protected void initDatas() {
+        View navigation = findViewById(R.id.act_map_view_navigation_tv);
+        TextView addressTv = (TextView) findViewById(R.id.act_map_view_address_tv);
         if (cinemaInfo == null) {
+            // Nothing to show or to route to: the address line and the navigation button go away
+            // rather than staying blank or doing nothing when tapped.
+            addressTv.setVisibility(View.GONE);
+            navigation.setVisibility(View.GONE);
             return;
         }
         setTitle(cinemaInfo.getCinameName());
         ((TextView) findViewById(R.id.act_map_view_name_tv)).setText(cinemaInfo.getCinameName());
-        ((TextView) findViewById(R.id.act_map_view_address_tv)).setText(cinemaInfo.getAddress());
+        // An empty address hides its line instead of leaving a blank gap under the name.
+        String address = cinemaInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            addressTv.setVisibility(View.GONE);
+        } else {
+            addressTv.setVisibility(View.VISIBLE);
+            addressTv.setText(address);
+        }
 
         // The map draws Baidu coordinates; a cinema without them is centred on its first position.
         CinemaInfoBean.Position position = getPosition(CinemaInfoBean.MAP_TYPE_BAIDU);
         if (position == null) {
-            return;
-        }
+            // Without any position there is no marker and no route, so the button is hidden.
+            navigation.setVisibility(View.GONE);
+            return;
+        }
+        navigation.setVisibility(View.VISIBLE);
         LatLng latLng = new LatLng(position.getLat(), position.getLon());
         BaiduMap map = mMapView.getMap();
         // Zoom 17 centres closely on the marker.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17f));
-        map.addOverlay(new MarkerOptions()
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_cinema_location);
+        Marker marker = (Marker) map.addOverlay(new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_cinema_location)));
+                .icon(icon));
+        showNameWindow(map, latLng, icon);
+        // Tapping the cinema marker hides the name bubble, and tapping it again brings it back.
+        map.setOnMarkerClickListener(clicked -> {
+            if (clicked == marker) {
+                toggleNameWindow(map);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts the cinema name in a bubble just above the marker icon, so the point on the map is
+     * labelled without reading the text below it. A cinema without a name gets no bubble.
+     */
+    private void showNameWindow(BaiduMap map, LatLng latLng, BitmapDescriptor icon) {
+        String name = cinemaInfo.getCinameName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BUBBLE_PADDING_DP * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(name);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SIZE_SP);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        bubble.setMaxWidth(Math.round(BUBBLE_MAX_WIDTH_DP * density));
+        bubble.setSingleLine(true);
+        bubble.setEllipsize(TextUtils.TruncateAt.END);
+        // A negative offset lifts the bubble by the icon's height so that it does not cover the
+        // marker.
+        int yOffset = icon.getBitmap() == null ? 0 : -icon.getBitmap().getHeight();
+        nameWindow = new InfoWindow(bubble, latLng, yOffset);
+        map.showInfoWindow(nameWindow);
+        nameWindowShown = true;
+    }
+
+    private void toggleNameWindow(BaiduMap map) {
+        if (nameWindow == null) {
+            return;
+        }
+        if (nameWindowShown) {
+            map.hideInfoWindow();
+        } else {
+            map.showInfoWindow(nameWindow);
+        }
+        nameWindowShown = !nameWindowShown;
     }
 
     /**
@@ -119,8 +203,8 @@
     }
 
     private void showMapDialog() {
-        // Returns when the cinema has no positions, so the map callbacks below run only when the
-        // list has at least one entry.
+        // initDatas hides the button when the cinema has no positions; this check stays so that
+        // the map callbacks below run only when the list has at least one entry.
         if (getPosition(CinemaInfoBean.MAP_TYPE_BAIDU) == null) {
             return;
         }
